The click-and-dial tests trust whatever dialog happens to be the latest one. If tapping call opened no progress dialog, they would either crash on a null or quietly check an older, unrelated dialog. The wrong-own-number case could then pass even if the app never started the request. The first test also leaves the network held whenever a check fails before it is released, which can stall later tests. The tests should prove that each tap opens its own progress dialog. They should always release the network. They should also confirm that neither failure path falls back to a SIP call.

Both tests read `ShadowDialog.getLatestDialog()` right after `dial("301")` and treat the result as the progress dialog of the click-and-dial request. Nothing checks that claim. The method returns the most recent dialog Robolectric has seen, whatever kind it is and whenever it opened. It returns null if none has opened. So the tests do not establish the thing their comments describe, which is that the tap opens a progress dialog while the PBX request runs.

In the first test, a click that opened no dialog would give a null `progress`, and `progress.isShowing()` would throw a NullPointerException instead of failing with a clear assertion. A click that opened some other showing dialog, such as an error dialog, would pass `assertTrue(progress.isShowing())` outright. There is a second problem in the same lines. `Device.holdNetwork()` is paired with `Device.releaseNetwork()` only on the straight-line path. Any failure between them skips the release. Network holding is probably static device state, so a held network would leave later tests' requests pending until their `waitFor` gives up.

The second test has the sharper hole. Its first half asserts only that the latest dialog is not a `ProgressDialog`, so it may be null or some other dialog. Take the input "my mobile". Today, if the app rejected that own number up front and showed the call error toast without starting a request, `progress` would be that same earlier dialog or null. With null, the lambda in `Device.waitFor` throws. With an already closed non-progress dialog, `waitFor` returns at once, the `call_error` toast matches, and `assertFalse(progress.isShowing())` holds. The test passes while its comment says the request "still starts".

I want one small check shared by both tests. It takes the dialog that was latest before the tap and asserts that the latest one after the tap is a different object and a `ProgressDialog`. Combining `assertNotSame` against the earlier dialog with an `instanceof` check covers both the null case and the stale-dialog case, since `null instanceof ProgressDialog` is false. I considered counting dialogs or resetting the shadow between the two halves of the second test. Comparing against the captured earlier dialog needs nothing beyond what the file already calls and keeps the two halves as they are. `assertNotSame` is the only new import. Each test captures `before` just before its `dial`. In the first test that is after `holdNetwork`, so the comment about holding still sits over the hold.

For the release, I wrap the dial and the checks made while the request is pending in try/finally, with `Device.releaseNetwork()` in the finally. `progress` is declared before the try and assigned once inside it. That keeps it effectively final and definitely assigned after the try, so the later `waitFor` lambda can still capture it. The success checks after the wait stay exactly as they are. No toast, no SIP call and an emptied number field are still asserted.

While the request is pending I also assert `RemoteParty.call(Device.app(), 0)` is null, because a click-and-dial tap should never place a SIP call, even before the PBX answers. The same reasoning covers the failure paths. With no own number stored, only the toast and the absence of a progress dialog are checked today. After the "my mobile" request fails, only the toast and the closed dialog are checked. A fallback to a SIP call in either case would go unnoticed, so both get the same null check that the success path already has. These only add assertions. Every existing check stays, including the redundant-looking `assertFalse(progress.isShowing())` after the wait.

Consider the wrong-number case in more detail. The request might fail fast enough that the settling inside `dial` already closes its dialog. The new check still passes, because it looks only at identity and type, not at `isShowing`, and Robolectric keeps the closed dialog as the latest. In that case `waitFor` then returns immediately, as before. In the success case, a correct app now gives a new `ProgressDialog` that is showing and no SIP call while the network is held. After release, the dialog closes, there is no toast, there is still no call, and the field reads "".

What these tests then pin down is that each tap opens its own progress dialog, and that click-and-dial never turns into a SIP call on success, on a missing own number, or on a failed request. They also pin down that the network is released whatever happens in the pending phase.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -59,16 +60,33 @@
         Device.settle();
     }
 
+    private Dialog openedProgressDialog(Dialog before) {
+        // A dialog left from earlier, or none at all, means the tap never opened its own.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotSame(before, latest);
+        assertTrue(latest instanceof ProgressDialog);
+        return latest;
+    }
+
     @Test
     public void clickAndDialAsksThePbxToConnectTheOwnNumberWhileItsDialogShows() {
         ownNumber("+39 347 5551234");
         // Holding the network keeps the PBX request pending, so the progress dialog can be seen
         // while it waits.
         Device.holdNetwork();
-        dial("301");
-        Dialog progress = ShadowDialog.getLatestDialog();
-        assertTrue(progress.isShowing());
-        Device.releaseNetwork();
+        Dialog before = ShadowDialog.getLatestDialog();
+        Dialog progress;
+        try {
+            dial("301");
+            progress = openedProgressDialog(before);
+            assertTrue(progress.isShowing());
+            // Nothing is placed while the PBX has not answered.
+            assertNull(RemoteParty.call(Device.app(), 0));
+        } finally {
+            // Released even when a check fails, so a held network cannot leave later tests'
+            // requests pending.
+            Device.releaseNetwork();
+        }
 
         Device.waitFor(() -> !progress.isShowing());
         // Success shows no toast, places no SIP call and clears the dialled number.
@@ -83,14 +101,19 @@
         dial("301");
         assertEquals(main.getString(R.string.missing_my_number), ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        // Nor does a missing own number fall back to a SIP call.
+        assertNull(RemoteParty.call(Device.app(), 0));
 
         // An own number that is not a number still starts the request; it fails, the dialog closes
         // and the call error toast shows.
         ownNumber("my mobile");
+        Dialog before = ShadowDialog.getLatestDialog();
         dial("301");
-        Dialog progress = ShadowDialog.getLatestDialog();
+        Dialog progress = openedProgressDialog(before);
         Device.waitFor(() -> !progress.isShowing());
         assertEquals(main.getString(R.string.call_error), ShadowToast.getTextOfLatestToast());
         assertFalse(progress.isShowing());
+        // A failed request places no SIP call either.
+        assertNull(RemoteParty.call(Device.app(), 0));
     }
 }
